In GenerateLayerOption, the properties includeRelated, layerId, useGeometry and whereClause each have a hand-written getter and setter that only pass the value to the same-named property of the core option. The property name therefore appears three times per declaration, so a copy-paste slip could make one property read or write another's value and still compile. Please remove this repetition so that each pass-through property is stated once. Names, types and behaviour must stay the same for callers: every read and write still goes to the core option, and the wrapper stores no value of its own.

The four properties includeRelated, layerId, useGeometry and whereClause all have the same shape. The getter returns the property of that name from coreGenerateLayerOption, and the setter assigns value to it. There is no conversion, validation or side effect in any of them. The only thing that differs from one to the next is the name and the type, yet each takes several lines to say so.

The cost is more than length. Each declaration spells the property name three times: once in the public declaration, once in the getter and once in the setter. Nothing ties these together. includeRelated and useGeometry are both Boolean, so a setter pasted from one to the other and left half-changed would compile and silently write the wrong flag. The present lines are correct, but their correctness depends on someone comparing names by eye.

Kotlin has a direct way to express this: a property can be delegated to a bound property reference, as in by coreGenerateLayerOption::layerId. The getValue and setValue operators for property references are in the kotlin package of the standard library, so no import is needed. The name then appears once on each side of a single line. The reference has to be mutable for a var, and the present setters already assign to each of these core properties, so they are writable. The explicit types stay on the public declarations, which keeps the public signatures fixed even if a type on the core side is changed later.

I considered a small private helper that takes a getter lambda and a setter lambda, but each property would still name the core member twice, so the same slip would remain possible. Copying the values into plain fields of the wrapper would be shorter still, but it would be wrong, because the wrapper and the core option could then disagree. Delegating to the reference keeps the core option as the only holder of the value.

Take an option whose core layerId is 3. Today, assigning 7 to layerId runs the setter, which puts 7 into the core option, and the next read fetches 7 from there. With the delegate, the assignment calls set on the reference to the same core property, and the next read calls get on it, so the result is again 7. The same holds for whereClause with a text such as "POP > 1000". If something changes the core option directly, for example by setting its useGeometry to false, the wrapper reads false in both versions, because the delegate looks the value up on every access.

One point to check is how CoreGenerateLayerOption is declared. If it is a Kotlin class, which is probable, its properties can be referenced in this way from Kotlin 1.4 onwards. If it were a Java class, references to its synthetic properties would need a more recent language version. There is also a small cost to accept: depending on what the compiler can optimise, each delegate may keep a reference to the core option in the wrapper. That is a reference to the same object and not a second copy of the value, so it does not affect what callers read.

The comment inside the includeRelated setter has to move, since that setter body disappears. Its message still matters, so I keep it above the first delegated property and extend it to say that queryOption is the exception. That property converts between the public and the core enum, and a plain property reference cannot do that, so it keeps its own accessors. For other code nothing changes: GenerateGeodatabaseParameters holds a list of GenerateLayerOption, and the property names and types it could use are the same as before.

A test should pin down the forwarding in both directions for all four properties. It should set each one through the wrapper and read it from the core option, then set it on the core option and read it through the wrapper. It should give includeRelated and useGeometry opposite values, so that a mix-up between the two Boolean properties cannot go unnoticed.

@@ -61,22 +61,15 @@
     /**
      * Indicates whether to include related rows to the sub-types being fetched.
      */
-    public var includeRelated: Boolean
-        get() = coreGenerateLayerOption.includeRelated
-        set(value) {
-            // No property here keeps state in the wrapper; every get and set goes straight to the
-            // core option.
-            coreGenerateLayerOption.includeRelated = value
-        }
+    // No property here keeps its value in the wrapper; every get and set goes straight to the core
+    // option. All of them delegate to the core property of the same name, except queryOption, which
+    // has to convert between the public and the core enum.
+    public var includeRelated: Boolean by coreGenerateLayerOption::includeRelated
 
     /**
      * The ID of the layer to be included in the geodatabase.
      */
-    public var layerId: Long
-        get() = coreGenerateLayerOption.layerId
-        set(value) {
-            coreGenerateLayerOption.layerId = value
-        }
+    public var layerId: Long by coreGenerateLayerOption::layerId
 
     /**
      * The type of query that will be used in determining which features of the layer will be including in the downloaded geodatabase.
@@ -92,20 +85,12 @@
     /**
      * Indicates whether to include geometry with the downloaded data for this layer.
      */
-    public var useGeometry: Boolean
-        get() = coreGenerateLayerOption.useGeometry
-        set(value) {
-            coreGenerateLayerOption.useGeometry = value
-        }
+    public var useGeometry: Boolean by coreGenerateLayerOption::useGeometry
 
     /**
      * A where clause limiting the features that should be included.
      */
-    public var whereClause: String
-        get() = coreGenerateLayerOption.whereClause
-        set(value) {
-            coreGenerateLayerOption.whereClause = value
-        }
+    public var whereClause: String by coreGenerateLayerOption::whereClause
 
     /**
      * Uses WrappingFactory rather than the caching variant, and no constructor here registers the
